The second-screen test reads the cart on the customer display only once, after all three scans, so a display that lags behind and catches up at the last scan would pass. It also never checks that the change panel stays away while the cart is still open. And nothing covers a shop that has a second display connected but has the feature switched off on the settings page. We want the display's figures checked after every scan, the change panel checked before payment, and a case showing that switched off means no customer screen appears.

The second-screen test saves the settings page with the switch on, logs in again, finds the OrderDifferentPresentation among the shown dialogs and then scans one water and two colas. Only after the third scan does it read the row count, the last item, the quantity and the total. The opening comment says the views are read while the cart fills, but the code really reads them once the cart is full. A customer watches that screen item by item, so the states in between are the point of having it.

Take the first scan, a 矿泉水 at 12.30. Right now nothing is asserted there: if the display stayed blank until the third scan, the test would still find three rows, 可乐, 3.00 and ￥19.30 and pass. With a check after each scan the first one expects one row, 矿泉水, 1.00 and ￥12.30, and a display that lags fails at once.

The second scan is the other useful step. It adds a 可乐 at 3.50, so I expect two rows, 可乐 as the last item, 2.00 and ￥15.80. This is where the last-item field has to move from one name to another. At the third scan the name stays 可乐, so that step on its own says little about whether the field follows the cart. The final figures stay as they are: three rows, since the repeated barcode gets its own row, and ￥19.30.

The change panel has a similar hole. After checkout the test wants layout_dueIn to be visible, but a panel that was visible from the start would satisfy that too. Checking just before checkout that it is not visible turns the later check into a real transition. I compare against View.VISIBLE with a not-equals instead of demanding GONE, because whether the layout uses GONE or INVISIBLE is no concern of the customer. The existing comment says the panel is shown instead of the cart list, so hidden beforehand is the probable behaviour, though it has to be confirmed when the test runs.

The remaining gap is the switch itself. The test only ever calls setChecked(true), so a MainActivity that ignored the saved switch and put the presentation on any second display would go unnoticed. The new case connects the same w800dp-h480dp display, saves the page with the switch off and a welcome text filled in, logs in again and scans an item. It then expects no OrderDifferentPresentation at all. Connecting the display matters: without it the presentation would have nowhere to show, and the case would pass for the wrong reason.

I look for the presentation once, after the scan, not both after login and after the scan. The present loop already goes through every dialog that has been shown and keeps the last match, so one look at the end also catches a presentation that came up at login. Having the scan there also shows that the till is up and selling, so the absence is not merely a login that went nowhere. I do not repeat a full checkout, as it would add little to what the switch is supposed to decide.

Both cases need to fill in the settings page and to search the shown dialogs, so those two pieces move into small private methods. The first takes the switch position and the welcome text, and the second gives back the last matching dialog or null. The case with the switch on keeps its assertNotNull and its welcome text check. The toast assertion stays in that case too and does not go into the shared method. The wording after saving with the switch off is probably the same, but I have no need to pin it down here.

The four cart assertions would otherwise be written out three times, so they also become one method taking the rows, last item, quantity and total as expected. A failing line then points to the scan that went wrong. I considered looping over the scans with arrays of expected values, but three plain calls next to the scans read better and match the straight-line style of the test.

One thing to watch is timing. The present code reads the views straight after the last scan without calling idle, so scan probably lets the pending work finish itself, and the same should hold after the first and second scans. If it turns out otherwise, an idle call before the reads would be the remedy, not a weaker expectation.

There is one limit to the switched-off case. If the setting is off by default, it proves that off is respected but not that turning off a display that was on takes effect. Covering that would mean saving twice and telling the earlier presentation apart from a later one among the shown dialogs, which is a separate question. The opening comment needs to say what the second-screen tests now do for each position of the switch, and the static imports need assertNotEquals and assertNull.

@@ -2,8 +2,9 @@
  * Robolectric tests that drive the till as a user would through the AppHost helpers: they save a
  * setting on a settings page, log in again so a fresh MainActivity reads it, then sell and inspect
  * what the display shows. The pole test points the guest port at an empty file and checks its
- * length after a cash sale. The second-screen test finds the OrderDifferentPresentation among
- * Robolectric's shown dialogs and reads its views while the cart fills and after checkout.
+ * length after a cash sale. The second-screen tests look for the OrderDifferentPresentation among
+ * Robolectric's shown dialogs: with the switch on its views are read after each scan and after
+ * checkout, with the switch off it must not be there at all.
  */
 package com.evvitor.aibaopos.front.ui.activity;
 
@@ -28,7 +29,9 @@
 import java.io.File;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 /** the pole display on the serial port set in 硬件设置, and the second-screen display set in 副屏设置. */
 public class CustomerDisplayTest extends AppHost {
@@ -60,30 +63,26 @@
         // display's size.
         ShadowDisplayManager.addDisplay("w800dp-h480dp");
         MainActivity main = till();
-        View different = find(settings(main, R.id.rb_different), DifferentFragment.class).getView();
-        ((Switch) different.findViewById(R.id.different)).setChecked(true);
-        type(different.findViewById(R.id.et_welcome), "欢迎光临本店");
-        click(different.findViewById(R.id.button));
+        saveSecondScreen(main, true, "欢迎光临本店");
         assertEquals("保存成功，需要重启程序才生效", ShadowToast.getTextOfLatestToast());
         main = login(Robolectric.buildActivity(LoginActivity.class).setup().get(), "1001", "1001");
-        Dialog screen = null;
-        // Scans every shown dialog and keeps the last one that is the customer-facing
-        // presentation.
-        for (Dialog d : ShadowDialog.getShownDialogs()) if (d instanceof OrderDifferentPresentation) screen = d;
+        Dialog screen = secondScreen();
         assertNotNull(screen);
         assertEquals("欢迎光临本店", text(screen.findViewById(R.id.tv_welcome)));
 
         item("6901234", "矿泉水", 12.3, 10);
         item("6901235", "可乐", 3.5, 10);
+        // The customer follows the cart item by item, so the screen is read after every scan.
         scan(main, "6901234");
+        assertCart(screen, 1, "矿泉水", "1.00", "￥12.30");
         scan(main, "6901235");
+        assertCart(screen, 2, "可乐", "2.00", "￥15.80");
         scan(main, "6901235");
         // Three scans give three rows even though two of them are the same barcode; the total is
         // 12.30 + 3.50 + 3.50 = 19.30 for a quantity of 3.00.
-        assertEquals(3, ((RecyclerView) screen.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
-        assertEquals("可乐", text(screen.findViewById(R.id.tv_item_last)));
-        assertEquals("3.00", text(screen.findViewById(R.id.tv_salesQtys)));
-        assertEquals("￥19.30", text(screen.findViewById(R.id.tv_salesPrices)));
+        assertCart(screen, 3, "可乐", "3.00", "￥19.30");
+        // Nothing is paid yet, so the change panel must not be up.
+        assertNotEquals(View.VISIBLE, screen.findViewById(R.id.layout_dueIn).getVisibility());
         checkout(main, null, "20");
         idle();
         // After checkout the cart list on the second screen is empty and the change panel is shown
@@ -93,4 +92,40 @@
         // The change is 20 paid minus 19.30 due, which gives 0.70.
         assertEquals("0.70", text(screen.findViewById(R.id.tv_dueIn)));
     }
+
+    @Test
+    public void secondScreenStaysAwayWhenSwitchedOff() throws Exception {
+        // The second display is connected, so only the saved switch can keep the presentation away.
+        ShadowDisplayManager.addDisplay("w800dp-h480dp");
+        MainActivity main = till();
+        saveSecondScreen(main, false, "欢迎光临本店");
+        main = login(Robolectric.buildActivity(LoginActivity.class).setup().get(), "1001", "1001");
+        item("6901234", "矿泉水", 12.3, 10);
+        scan(main, "6901234");
+        // Neither the login nor the first cart line has brought it up.
+        assertNull(secondScreen());
+    }
+
+    /** saves the 副屏设置 page with the given switch position and welcome text. */
+    private void saveSecondScreen(MainActivity main, boolean on, String welcome) throws Exception {
+        View different = find(settings(main, R.id.rb_different), DifferentFragment.class).getView();
+        ((Switch) different.findViewById(R.id.different)).setChecked(on);
+        type(different.findViewById(R.id.et_welcome), welcome);
+        click(different.findViewById(R.id.button));
+    }
+
+    /** the last shown dialog that is the customer-facing presentation, or null if there is none. */
+    private Dialog secondScreen() {
+        Dialog screen = null;
+        for (Dialog d : ShadowDialog.getShownDialogs()) if (d instanceof OrderDifferentPresentation) screen = d;
+        return screen;
+    }
+
+    /** checks the cart rows, last item, quantity and total on the second screen. */
+    private void assertCart(Dialog screen, int rows, String last, String qtys, String prices) throws Exception {
+        assertEquals(rows, ((RecyclerView) screen.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
+        assertEquals(last, text(screen.findViewById(R.id.tv_item_last)));
+        assertEquals(qtys, text(screen.findViewById(R.id.tv_salesQtys)));
+        assertEquals(prices, text(screen.findViewById(R.id.tv_salesPrices)));
+    }
 }
